The homework view contract only describes loads that succeed. A view receives its homework list, sign-in list, comments, class choices, details or statistics when they arrive, but nothing in these callbacks says that a load did not work, so a failed load cannot be told apart from an empty or slow one. Let each of these loads report failure to the view with a reason, and for paged lists with the same paging flag as the success callback. A view should also be able to handle all such failures in one place. Existing views must keep compiling and behaving as now. Having presenters report failures is separate work.

The load callbacks in this interface all have the same shape: they hand over data and nothing else. getHomeworkList, getHomeworkSignList and getCommentList take an ArrayList and isFirstLoad, getClassSelectList takes just a list, and getStudentStatisticsInfo and getHomeworkSignInfo take a single model. None of them has a parameter for an error, and none has a partner to call when the data never comes.

The result callbacks are better off. postDelComment, addHomeWork and delHomework each take isSuccess together with an errorMsg, so the contract already accepts that an action may fail and that the view may want to know why. Loading is where that idea is missing, and it matters more there, because a screen that waits for a list has to settle its state somehow when the list does not arrive.

A concrete case shows the gap. Say the second page of homework fails with the reason "timeout". With the present callbacks a presenter can either say nothing, which leaves the view waiting, or call getHomeworkList with an empty list, which reads as "there is no more homework". The text "timeout" has nowhere to go in either case. IBaseLoadingView may offer some general loading signal, and that still has to be checked, but these callbacks themselves carry nothing that ties a failure to a particular load.

I want a failure counterpart for each load, named after the success callback so the pairing is obvious: getHomeworkListFailed beside getHomeworkList, and so on. The result callbacks suggest another route, adding isSuccess and errorMsg to the existing methods. I reject it because FamilyTaskPresenter already calls getHomeworkList with a list and a flag, and FamilyTaskView overrides getCommentList with its current signature. Changing those signatures would break both, and a success flag beside a list invites callers to pass a null list on failure.

A single failure method with a code for the kind of load would be shorter, but every view would then need a switch and a set of numbers to remember. The interface already speaks in one method per load, so I follow that. Many screens will probably want only to show the reason, though, and making them override eight methods for that would be tedious. So each specific failure method falls back to one shared method, homeworkLoadFailed, which receives the reason and does nothing by default.

That gives two levels of choice. With a view that overrides only homeworkLoadFailed, a call to getHomeworkListFailed(false, "timeout") ends in homeworkLoadFailed("timeout"). With a view that overrides getHomeworkListFailed itself, the same call delivers both false and "timeout" there, and the shared method runs only if the view invokes it. A view that overrides neither sees nothing happen, which is what it gets today.

The new methods have to be default methods. FamilyTaskView implements this interface directly, and other screens probably do too, so an abstract addition would stop them compiling until each had an empty body. Default methods need Java 8 source support, and on Android also desugaring or a recent enough minimum platform level. I cannot settle that from this interface, so the build settings have to be checked before this goes in. If they do not allow it, the same pairing would need abstract methods with empty bodies in FamilyTaskView and in every other implementer.

The paging flag needs care. The parameter is called isFirstLoad here, yet FamilyTaskPresenter passes a variable named isLoadingMore into that position for the homework and sign-in lists. The names pull in opposite directions, and I do not want to decide the meaning in this change. The failure methods for the three paged lists therefore document their flag as having the same value as in the matching success callback. A view that already interprets it correctly on success can use the same test on failure, for instance to step its page counter back.

The class choices are slightly different. FamilyTaskPresenter delivers them through getClassSelectLists, while getClassSelectList exists next to it and is overridden in FamilyTaskView. Both load the same kind of data, HomeworkLimitSelectModel being the type in getClassSelectList, so one getClassSelectFailed serves both, and its comment says so. Two failure methods differing by a single trailing letter would only spread the confusion. The detail and statistics loads carry no flag, so their counterparts take just the reason, and so does the sign-in detail.

The reason may be null, since a request can fail without any useful text. I state that on the shared method and pass the value on untouched, leaving the wording of a fallback message to the view. The comment on the interface also gains the rule that a load ends in either its success callback or its failure callback, never both. Nothing enforces that, but without it a presenter author could reasonably send an empty list and a failure together, and the view would have to guess which one wins.

Nothing calls the new methods yet. FamilyTaskPresenter has to be wired to them afterwards, and until then views behave as they do today, because the success signatures stay exactly as they are. That order is deliberate: once the contract exists, the presenter and individual screens can move over one load at a time. The one thing an implementer might notice is a clash, if some view already declares a method with one of the new names and an incompatible return type or narrower access, which seems unlikely given how specific the names are.

A test can use a small subclass of FamilyTaskView that records calls. It should pin down that each of the eight specific methods forwards the exact reason to homeworkLoadFailed once, including a null reason. It should also show that overriding getHomeworkSignListFailed receives both the flag and the reason and keeps the shared method quiet. Finally, a plain FamilyTaskView with no overrides should accept every failure call without throwing.

@@ -12,11 +12,21 @@
 
 /**
  * 家庭作业 view 接口
+ * <p>
+ * 每个 get 开头的加载回调都有对应的 Failed 回调，一次加载只会调用两者之一
  */
 
 public interface IFamilyTaskView extends IBaseLoadingView {
 
     /**
+     * 家庭作业数据加载失败的统一处理，各个 Failed 回调默认都会转到这里
+     *
+     * @param errorMsg 失败原因，可能为 null
+     */
+    default void homeworkLoadFailed(String errorMsg) {
+    }
+
+    /**
      * 获取家庭作业列表数据
      *
      * @param listModels
@@ -24,6 +34,16 @@
     void getHomeworkList(ArrayList<HomeworkListModel> listModels, boolean isFirstLoad);
 
     /**
+     * 获取家庭作业列表数据 失败
+     *
+     * @param isFirstLoad 与 getHomeworkList 的同名参数取值一致
+     * @param errorMsg
+     */
+    default void getHomeworkListFailed(boolean isFirstLoad, String errorMsg) {
+        homeworkLoadFailed(errorMsg);
+    }
+
+    /**
      * 获取家庭作业 签到列表数据
      *
      * @param listModels
@@ -31,6 +51,16 @@
     void getHomeworkSignList(ArrayList<HomeworkSignModel> listModels, boolean isFirstLoad);
 
     /**
+     * 获取家庭作业 签到列表数据 失败
+     *
+     * @param isFirstLoad 与 getHomeworkSignList 的同名参数取值一致
+     * @param errorMsg
+     */
+    default void getHomeworkSignListFailed(boolean isFirstLoad, String errorMsg) {
+        homeworkLoadFailed(errorMsg);
+    }
+
+    /**
      * 获取家庭作业 回复评论列表数据
      *
      * @param listModels
@@ -39,6 +69,16 @@
     void getCommentList(ArrayList<CommentModel> listModels, boolean isFirstLoad);
 
     /**
+     * 获取家庭作业 回复评论列表数据 失败
+     *
+     * @param isFirstLoad 与 getCommentList 的同名参数取值一致
+     * @param errorMsg
+     */
+    default void getCommentListFailed(boolean isFirstLoad, String errorMsg) {
+        homeworkLoadFailed(errorMsg);
+    }
+
+    /**
      * 点赞
      *
      * @param isSuccess
@@ -77,6 +117,15 @@
     void getClassSelectList(ArrayList<HomeworkLimitSelectModel> listModels);
 
     /**
+     * 获取发送条件的 班级列表 失败，getClassSelectLists 和 getClassSelectList 共用
+     *
+     * @param errorMsg
+     */
+    default void getClassSelectFailed(String errorMsg) {
+        homeworkLoadFailed(errorMsg);
+    }
+
+    /**
      * 添加家庭作业
      *
      * @param isSuccess
@@ -107,6 +156,27 @@
     void getStudentStatisticsInfo(HomeworkStudentStatisticsInfoModel infoModel);
 
     /**
+     * 获取 家庭作业详情 失败
+     */
+    default void getHomeworkInfoFailed(String errorMsg) {
+        homeworkLoadFailed(errorMsg);
+    }
+
+    /**
+     * 获取 家庭作业统计信息 失败
+     */
+    default void getHomeworkStatisticsFailed(String errorMsg) {
+        homeworkLoadFailed(errorMsg);
+    }
+
+    /**
+     * 获取 家庭作业学生统计信息 失败
+     */
+    default void getStudentStatisticsInfoFailed(String errorMsg) {
+        homeworkLoadFailed(errorMsg);
+    }
+
+    /**
      * 停止 别人推送的 家庭作业
      */
     void stopHomework(boolean isSuccess);
@@ -119,6 +189,15 @@
     void getHomeworkSignInfo(HomeworkSignModel model);
 
     /**
+     * 获取家庭作业签到详情 失败
+     *
+     * @param errorMsg
+     */
+    default void getHomeworkSignInfoFailed(String errorMsg) {
+        homeworkLoadFailed(errorMsg);
+    }
+
+    /**
      * 删除家庭作业
      *
      * @param isSuccess
